PhoneStatusService keeps acting as if it were running after its job is over. Once it has been stopped, getInstance() still hands back the dead service, so the callers' null checks tell them nothing and the object stays in memory. A phone call that begins just as the service is being stopped can still be announced to the app as off-hook. If the system kills the process, it may also bring the service back with nobody having asked for it. The phone should be watched only from start until stop or destruction, with getInstance() returning null afterwards.

The service has a clear contract on paper: it watches the call state while it is alive, and a static field holds the running instance. The end of that life is handled only in part. onDestroy calls listen with LISTEN_NONE and then goes to super, but it never touches the static field, so getInstance() keeps returning the service after it is destroyed. stop() does nothing but call stopSelf(), which only asks the system to end the service; onDestroy arrives later as a separate step on the main thread.

The stale field matters because of how callers use it. Both ChannelManager and AgoraInviteActivity check getInstance() for null and then call stop() on what they get. That check only makes sense if null means that nothing is running. Today it is null only until the first onCreate in the process; from then on it is never null again, and a later stop() may land on a service that has already ended. The static reference also keeps a dead Service object and its listener reachable for as long as the process lives or until another instance replaces it.

The second gap is the listener. Between stop() and onDestroy it is still registered, so an off-hook change in that window posts a PhoneStatusEvent for a watch that the app has already ended. Even after LISTEN_NONE the present comment promises too much: PhoneStateListener delivers its callbacks through a message on its looper, and a message that is already queued when the listener is detached still runs. The existing code has nothing in onCallStateChanged that would turn such a late callback away.

The third gap is the restart. Service's default onStartCommand gives a sticky result on current platforms, so after a process kill the system may create the service again with a null intent. At that point the objects that started it are gone with the old process, so probably nothing is left that knows it should call stop(). I override onStartCommand, keep the super call, and return START_NOT_STICKY, which leaves start() as the only way the service comes up. A kill before the start command has been delivered is a different matter, and the platform's own rules for undelivered starts still apply there.

For the ending itself I want one private step, stopWatching(), used by both stop() and onDestroy. Clearing the field in onDestroy alone would be the smallest fix, but it leaves the window between stopSelf() and onDestroy, where getInstance() would still return a service on its way out and the listener would still report. Doing the work only in stop() is no better, since the system can destroy the service without that call. With both paths sharing the step, whichever comes first does the work, and the second finds phoneStateListener already null and does not call listen again.

The static field needs a small guard. If the service is stopped and started again quickly, the old onDestroy should come before the new onCreate, but I would rather not depend on that order, so the field is cleared only when it still equals this. For late callbacks I compare the outer phoneStateListener with the listener that is running. That field is set to null when watching ends, so the comparison doubles as the "still watching" flag and no extra boolean is needed. It is also per service, so a second instance cannot silence the first by accident. The field has to be assigned before listen is called for the first callback to pass; the listen call already takes that field as its argument, so it is.

Take a service that is running when a caller invokes stop(), with a CALL_STATE_OFFHOOK callback already waiting in the queue. Under the present lines getInstance() still returns the service after stop(), the callback runs, and an event carrying the value 1 goes out on the bus. Under the new lines getInstance() returns null as soon as stop() returns, and the callback finds phoneStateListener null, which is not equal to this, so it returns before the switch and posts nothing. If the same callback arrives while the service is still watching, the two references match and the event is posted as before.

There are side effects to accept. A late idle or ringing callback is dropped as well, so its debug line no longer appears; that is right, because the watch is over. A subscriber may well react to the off-hook event by calling stop() from inside the callback. That is safe: detaching the listener from within its own callback is allowed, and the comparison has already been made by then. The names and signatures that callers use stay as they are, and their null checks start to mean what they say.

A test should create the service, check that getInstance() returns it, call stop(), and expect null before onDestroy has run. It should then call onDestroy and see no failure. A second case should destroy the service without stop() and expect null too. A third should hold on to the registered listener, stop the service, send it CALL_STATE_OFFHOOK by hand and expect no PhoneStatusEvent, with a twin that sends the same state before the stop and expects exactly one. The onStartCommand result can be compared directly with START_NOT_STICKY.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started Android service that watches the phone's call state while it is alive and
  * reports going off-hook to the rest of the app through the EventBus default bus. onCreate
- * registers the listener and stores the running instance in a static field, and onDestroy
- * unregisters it. stop() ends the service from inside.
+ * registers the listener and stores the running instance in a static field. stop() ends the
+ * service from inside: it drops the listener and clears the static field at once, without waiting
+ * for onDestroy, which does the same when the service ends in any other way. The service is not
+ * sticky, so the system does not bring it back by itself after the process is killed.
  */
 package com.pelvara.app.oa.agora.service;
 
@@ -27,6 +29,10 @@
     private InnerPhoneStateListener phoneStateListener;
     private static PhoneStatusService instance;
 
+    /**
+     * Returns the service while it is watching the phone. The result is null before the service is
+     * created and again as soon as it is stopped or destroyed.
+     */
     public static PhoneStatusService getInstance() {
         return instance;
     }
@@ -35,7 +41,11 @@
         context.startService(new Intent(context, PhoneStatusService.class));
     }
 
+    /**
+     * Ends the watch immediately and asks the system to destroy the service, which happens later.
+     */
     public void stop() {
+        stopWatching();
         stopSelf();
     }
 
@@ -51,12 +61,33 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        super.onStartCommand(intent, flags, startId);
+        // Whoever started the service is gone once the process is killed, so a service re-created
+        // by the system would have nobody to stop it.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onDestroy() {
-        if (telephonyManager != null) {
-            // LISTEN_NONE detaches the listener so no callbacks arrive after the service is gone.
+        stopWatching();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the listener and gives up the static reference. Both stop() and onDestroy() come
+     * through here, so a second call has nothing left to do.
+     */
+    private void stopWatching() {
+        // A newer service may already have taken the field; only clear our own reference.
+        if (instance == this) {
+            instance = null;
+        }
+        if (telephonyManager != null && phoneStateListener != null) {
+            // LISTEN_NONE detaches the listener so no new callbacks are sent to it.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
-        super.onDestroy();
+        phoneStateListener = null;
     }
 
     @Nullable
@@ -69,6 +100,11 @@
     private class InnerPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // A callback queued before the listener was detached still runs afterwards. The watch
+            // is over by then, so it is dropped.
+            if (phoneStateListener != this) {
+                return;
+            }
             switch (state) {
                 // Idle and ringing are only logged. Only the off-hook state posts an event,
                 // carrying the value 1.
